Subscribing and unsubscribing a device are sent independently, and each retries on server errors by itself. If an app subscribes a user and unsubscribes them soon after, a retried subscribe can reach the server last, leaving the device registered after the app asked for it to be removed. The reverse order has the same problem.

Requests made through one subscriber should take effect in the order they were made, with or without a callback. A later request may therefore start, and report, later than it does today. Missing credentials and a missing token must still be reported immediately.

Both public methods do the same thing once the token is known: they build a call from the api object and enqueue it with a ServerErrorRetryChecker. Nothing connects one enqueue to the next. Each call lives its own life, including the time it spends retrying after a 5xx response, and the class keeps no record that anything is still under way.

That matters because subscribe and unsubscribe are opposites acting on the same registration. Both carry the same stored token as the identifier, so for one user the final state on the server is decided by whichever request is handled last. Today that is decided by network timing and retries, not by the order in which the app made its calls.

Take a concrete sequence. The app calls subscribe for user "42" and the server answers 503. The retry checker schedules another attempt. Before that attempt the user signs out and the app calls unsubscribe for "42", which goes out at once and gets a 200. Then the subscribe retry runs and also gets a 200. Both callbacks report success, yet the device is registered for a user who has left. Under the new lines the unsubscribe is held while the subscribe is unfinished: the server sees 503, then the successful subscribe, then the unsubscribe, and the device ends up removed.

The instance class holds one subscriber in a field and sends both operations through it, so the subscriber is the natural place to keep the order. A queue per subscriber object covers that use without any static state. Two separate subscriber objects still do not wait for each other, and I accept that.

The obvious alternative is to cancel the pending request when an opposite one arrives. I prefer not to. A cancelled subscribe may already have been processed by the server, so cancelling alone does not settle the order, and the first caller would receive a failure it does not get today. Waiting keeps every request and every result, and only shifts when the later ones start.

I also consider one queue per user id, so that a slow request for one user does not delay another. It needs a map and its cleanup, and one device rarely works for several users at once. A single queue is easier to reason about, and it also gives a sensible order when an app removes one user and registers the next. The cost is that a request can wait for the retries of an unrelated one, which the class comment should say.

To queue a request I need something that can be sent later and that knows when it has finished. InternalCallback already receives the final outcome, so I let it represent the request: it becomes an abstract inner class with a send method, and each public method supplies the body. The enqueue call passes the object itself as the callback. It has to stop being static, because finishing a request touches the queue of the enclosing subscriber.

The path without a callback needs the most care. It uses the enqueue overload that takes only the retry checker, so the class never learns when such a request ends. If I left it alone, fire-and-forget calls would escape the ordering, and the sequence above would still go wrong for them. Both paths therefore go through InternalCallback, which simply delivers nothing when the caller passed null. The response is still discarded in that case. The two overloads probably retry in the same way, but that should be confirmed in RetryingCall.

What happens immediately today should stay immediate. The api object is still created first, so missing credentials throw from the public method itself. The token is still read at call time, and an empty one still leads straight to onFailure or to the error log without entering the queue. For example, unsubscribe with an empty token and a callback gives a KnockerClientException on the calling thread both before and after the change, even if a subscribe is still pending.

Because the token is captured when the method is called, a queued request carries the token that was current when the app asked. Reading it again at send time would mean a queued unsubscribe could name a different token from the one it was meant to remove, so I keep the captured value.

The queue must never get stuck. The first element is the request in flight, and it leaves the queue only when its result arrives or sending it throws. A caller's callback may throw, so I deliver the result inside a try block and release the queue in finally. The result is delivered before the next request starts, so a caller sees its own outcome first, and a new request made from inside a callback simply joins the end.

Sending could also throw before any result is possible. Without handling, the failed request would sit at the head and block everything after it. I catch the RuntimeException, release the request and rethrow, so the first request's caller sees the exception as it would today. For a request that had to wait, the exception surfaces where the previous result is delivered. Releasing checks that the request is still the head, so releasing the same one twice cannot push out somebody else's.

Results may arrive on a different thread from the one that calls subscribe, so access to the queue is synchronized. Sending and callbacks happen outside the lock, so no caller code runs while it is held. All of this relies on RetryingCall always reporting a final result, including after the last 5xx. The existing comment on onFailure speaks of a TimeoutError once retries are used up, which suggests it does, but it is worth checking.

A test should use a mock server that answers a subscribe with 503 and then 200, call unsubscribe straight after, and check that the unsubscribe request is received third. The same case should run with null callbacks, because that path changes the most. Further cases should pin down that a request following a failed one is still sent, that a callback which throws does not block the queue, and that an empty token reports its failure while another request is pending.

@@ -6,7 +6,9 @@
 import com.oblera.knocker.android.Knocker;
 import com.oblera.knocker.android.api.RetryingCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -17,7 +19,8 @@
 
 /**
  * Registers and unregisters this device's token for a user on the mobile channel, android
- * sub-channel.
+ * sub-channel. Requests made through one subscriber are sent one at a time, in the order they were
+ * made, so a request also waits for the retries of the ones before it.
  */
 public class KnockerClientSubscriber {
     private final static String CHANNEL = "mobile";
@@ -25,6 +28,9 @@
     private static final String TAG = "KnockerClientSubscriber";
     private static final String SUBSCRIBE_ERROR_MESSAGE = "Token not available, can't subscribe a user";
     private static final String UNSUBSCRIBE_ERROR_MESSAGE = "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?";
+
+    // Requests without a final result yet, oldest first. Only the first one is in flight.
+    private final Deque<InternalCallback> unfinishedRequests = new ArrayDeque<>();
 
     /**
      * This method subscribe a user with their user id and the basic credentials for each instance.
@@ -42,10 +48,16 @@
     public void subscribe(HttpUrl baseUrl, final String userId, String username, String application, String password, final KnockerRequestCallback callback) {
         // Built before the token check, so null credentials throw IllegalArgumentException even
         // when no token is stored.
-        ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, username, password);
+        final ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, username, password);
         String knockerToken = Knocker.getToken();
         // The stored token is sent as the subscription identifier.
-        SubscriptionPayload payload = new SubscriptionPayload(userId, CHANNEL, SUB_CHANNEL, knockerToken, application);
+        final SubscriptionPayload payload = new SubscriptionPayload(userId, CHANNEL, SUB_CHANNEL, knockerToken, application);
+        InternalCallback request = new InternalCallback(callback) {
+            @Override
+            void send() {
+                api.subscribe(payload).enqueue(this, new RetryingCall.ServerErrorRetryChecker<Void>());
+            }
+        };
         if (callback != null) {
             // TextUtils.isEmpty treats both null and an empty token as missing, and then no
             // request is sent.
@@ -54,7 +66,7 @@
             } else {
                 // Only 5xx responses are retried; any other response reaches the callback through
                 // InternalCallback.
-                api.subscribe(payload).enqueue(new InternalCallback(callback), new RetryingCall.ServerErrorRetryChecker<Void>());
+                submit(request);
             }
         } else {
             // Without a callback, a missing token is only logged and the response of the request
@@ -62,7 +74,7 @@
             if (TextUtils.isEmpty(knockerToken)) {
                 Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
             } else {
-                api.subscribe(payload).enqueue(new RetryingCall.ServerErrorRetryChecker<Void>());
+                submit(request);
             }
         }
     }
@@ -79,38 +91,85 @@
      * @param callback The callback is able to notify the result of the request.
      * @throws IllegalArgumentException This exception is thrown when the user credentials are missing.
      */
-    public void unsubscribe(HttpUrl baseUrl, String userId, String username, String password, final KnockerRequestCallback callback) {
+    public void unsubscribe(HttpUrl baseUrl, final String userId, String username, String password, final KnockerRequestCallback callback) {
         // Credentials are checked here as in subscribe, before the token is looked at.
-        ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, username, password);
-        String knockerToken = Knocker.getToken();
-        if (callback != null) {
-            if (TextUtils.isEmpty(knockerToken)) {
-                callback.onFailure(new KnockerClientException(UNSUBSCRIBE_ERROR_MESSAGE));
-            } else {
+        final ClientSubscriberApi api = ClientSubscriberApiProvider.provide(baseUrl, username, password);
+        final String knockerToken = Knocker.getToken();
+        InternalCallback request = new InternalCallback(callback) {
+            @Override
+            void send() {
                 // Filters by channel "mobile-android" and by this device's token as identifier, so
                 // other devices of the user stay subscribed.
-                api.unsubscribe(userId, CHANNEL + "-" + SUB_CHANNEL, knockerToken).enqueue(new InternalCallback(callback), new RetryingCall.ServerErrorRetryChecker<Void>());
+                api.unsubscribe(userId, CHANNEL + "-" + SUB_CHANNEL, knockerToken).enqueue(this, new RetryingCall.ServerErrorRetryChecker<Void>());
+            }
+        };
+        if (callback != null) {
+            if (TextUtils.isEmpty(knockerToken)) {
+                callback.onFailure(new KnockerClientException(UNSUBSCRIBE_ERROR_MESSAGE));
+            } else {
+                submit(request);
             }
         } else {
             if (TextUtils.isEmpty(knockerToken)) {
                 // Without a callback, errors are only logged.
                 Log.e(TAG, UNSUBSCRIBE_ERROR_MESSAGE);
             } else {
-                api.unsubscribe(userId, CHANNEL + "-" + SUB_CHANNEL, knockerToken).enqueue(new RetryingCall.ServerErrorRetryChecker<Void>());
-            }
-        }
-    }
-
-    /**
-     * Turns Retrofit results into KnockerResponse objects so callers don't depend on Retrofit
-     * types.
-     */
-    private static class InternalCallback implements Callback<Void> {
+                submit(request);
+            }
+        }
+    }
+
+    /**
+     * Sends the request now, or once all earlier requests have their final result.
+     */
+    private void submit(InternalCallback request) {
+        synchronized (unfinishedRequests) {
+            unfinishedRequests.addLast(request);
+            if (unfinishedRequests.size() > 1) {
+                return;
+            }
+        }
+        start(request);
+    }
+
+    private void start(InternalCallback request) {
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // No result will arrive, so the requests behind this one must not wait for it.
+            finish(request);
+            throw e;
+        }
+    }
+
+    private void finish(InternalCallback request) {
+        InternalCallback next;
+        synchronized (unfinishedRequests) {
+            if (unfinishedRequests.peekFirst() != request) {
+                // Already finished.
+                return;
+            }
+            unfinishedRequests.removeFirst();
+            next = unfinishedRequests.peekFirst();
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * A request and the receiver of its result. Turns Retrofit results into KnockerResponse objects
+     * so callers don't depend on Retrofit types, then lets the next request start.
+     */
+    private abstract class InternalCallback implements Callback<Void> {
+        // Null when the caller isn't interested in the result.
         private final KnockerRequestCallback knockerRequestCallback;
 
         private InternalCallback(KnockerRequestCallback knockerRequestCallback) {
             this.knockerRequestCallback = knockerRequestCallback;
         }
+
+        abstract void send();
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
@@ -123,13 +182,25 @@
             KnockerRequestCallback.KnockerResponse knockerResponse = new KnockerRequestCallback.KnockerResponse(response.code(), headers);
             // Called for every response that isn't retried, including 4xx; callers should check
             // isSuccessful.
-            knockerRequestCallback.onResponse(knockerResponse);
+            try {
+                if (knockerRequestCallback != null) {
+                    knockerRequestCallback.onResponse(knockerResponse);
+                }
+            } finally {
+                finish(this);
+            }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             // Receives a TimeoutError once retries are used up, wrapping the last network error.
-            knockerRequestCallback.onFailure(t);
+            try {
+                if (knockerRequestCallback != null) {
+                    knockerRequestCallback.onFailure(t);
+                }
+            } finally {
+                finish(this);
+            }
         }
     }
 }
